The lock tests stop at the first open. Nothing checks that a user refused by someone else's live lock can later open the file for writing once that lock is gone. Nothing checks that a live lock on one planning file leaves a different planning file free. Nothing checks that opening a free file shows no message. These are the everyday cases for people sharing plannings: a colleague closes the file, or is working on another one. A regression there would either lock people out or pop up warnings that don't apply. The suite should cover all three.

The suite drives ClassUsers the way the program does, through lectureFichierUser, fermetureFichierUser, ecritureFichierUser and sAccesFichier. It then inspects the lock files under utilisateurs. Each lock is a text file named after the planning file's base name and holds computer---user---seconds. Today the cases are:
- a free file opened for writing,
- a file held live by PC2 opened read-only,
- an abandoned lock taken over,
- unreadable locks treated as held,
- the lock moving when the current file changes.

Each of these starts from a fresh state, and none of them looks at what happens next. The most ordinary sequence between two people sharing plannings is missing. I open a file that a colleague has, get the read-only refusal and close it. The colleague then closes the file too, and I open it again. If ClassUsers kept some trace of the earlier refusal, the second open would still come back read-only. No current test would notice.

The per-file nature of the locks is also assumed but never exercised. The lock path comes from the base name, so a live lock in autre.txt should have no bearing on plan.pla. If lock handling ever began looking at the whole utilisateurs folder, it could refuse every file as soon as anyone held any file. Every existing test would still pass, because each works with a single planning file at a time.

The first test has its own gap. It opens a free file and checks the lock line and the empty access suffix. It never says that no message is shown. The read-only test's comment explains that ClassUsers' message holds up the calling thread until something closes it. So if a spurious message appeared on a free open, the first test would most likely hang rather than fail. Running the existing fermerLesMessages closer around that open makes the case observable. Checking that the collected list is empty turns "shows no message" into a real assertion, and the failure message carries whatever text was shown.

I considered checking the absence of messages some other way, for example by looking at Window.getWindows after the call. But the message would block the call, so by the time lectureFichierUser returns nothing is left to inspect. The closing thread is the only way the test keeps control, and it is already written for exactly this purpose.

Three tests now need a live lock held by another computer: the existing read-only case and the two new ones. The read-only test builds its line inline from "PC2---lui---" and the current time in seconds. It then creates utilisateurs with Files.createDirectory and writes the line. I move that into a small helper that takes the base name and returns the written line, so the tests can compare against it afterwards. The helper uses Files.createDirectories, so a second call in the same test, or a folder ClassUsers already made, does no harm. The comment about a current time making the lock look live moves with the line it explains. The read-only test keeps every assertion it has. Only its setup shrinks to a call, and the line it compares against is the same string as before.

The release-and-reopen test first repeats the refused open under a closer and checks " - Lecture Seule". It closes the file and checks that PC2's line is untouched. Then it deletes plan.txt to stand for the colleague closing the file, which is what ClassUsers itself does on closing a writable file, as the first test shows. After that it opens again under a fresh closer with a fresh list. The expected outcome is:
- no message,
- an empty access suffix,
- a lock line matching PC1---moi---\d+, awaited through attendreVerrou because a ClassUsers thread writes it,
- and, after fermetureFichierUser, plan.txt gone.

I use a separate closer and list for the second open rather than reusing the first. The poller could in principle record one dialog twice if it sees it again before the queued dispose runs. Counting messages across both opens would then be fragile. By the time the first lectureFichierUser has returned, the modal dialog is no longer showing, so the second closer starts on a clean screen. Interrupting the first closer ends it at its next sleep.

The other-file test writes a live PC2 lock for autre and opens plan.pla under a closer. It expects no message, an empty suffix and PC1's own line in plan.txt. It checks that autre.txt still holds PC2's line both while plan.pla is open and after it is closed, and that plan.txt is deleted on close. That last pair matters because a close that cleared every lock in the folder would break a colleague's session. The existing tests only check that closing a writable file deletes "our" lock, never that it spares the others.

Take plan.pla opened with autre.txt holding "PC2---lui---" plus the current seconds. Under correct behaviour the call returns with sAccesFichier() equal to "", and plan.txt soon holds something like PC1---moi--- followed by the current seconds. If lock lookup wrongly considered autre.txt, the same call would show a message naming PC2 and return " - Lecture Seule". The new test would then fail on the empty-list assertion with that message as its text, instead of hanging. For the reopen case, the first open gives " - Lecture Seule" with plan.txt unchanged. After the deletion the second open must give "", and plan.txt must go from absent to the PC1 line.

The timing assumptions stay within what the suite already relies on. The foreign lock uses the current time, like the existing read-only test, so it is live. attendreVerrou's fifty polls at 100 ms cover the background write. The deletions by fermetureFichierUser are checked immediately, as the existing tests already do. Repeated open and close on the same ClassUsers instance is already exercised by the unreadable-lock loop, so reusing users across two opens in one test is not a new assumption.

Finally, the file's header comment lists what the tests cover. That list would become incomplete, so I extend it with taking a lock once its holder has released it and ignoring locks held on other files. No imports change: List, CopyOnWriteArrayList, Files and the assertion methods are all in use already.

@@ -2,9 +2,10 @@
  * Tests ClassUsers' file locks in a temporary folder: the program folder is logiciel, and each
  * lock is a text file in utilisateurs named after the planning file's base name, holding
  * computer---user---seconds. The tests cover taking a free lock, respecting a live one held
- * elsewhere, taking over an abandoned one, treating an unreadable one as held, and moving the lock
- * when the current file changes. Lock files are written by a ClassUsers thread, so checks poll the
- * file instead of reading it once.
+ * elsewhere, taking a lock once its holder has released it, ignoring locks held on other files,
+ * taking over an abandoned one, treating an unreadable one as held, and moving the lock when the
+ * current file changes. Lock files are written by a ClassUsers thread, so checks poll the file
+ * instead of reading it once.
  */
 package fenmeren;
 
@@ -48,7 +49,13 @@
 	@Test
 	void unFichierSansVerrouEstOuvertEnEcritureEtSonVerrouSupprimeALaFermeture() throws Exception
 		{
-		users.lectureFichierUser(dossier + "/plan.pla");
+		List<String> messages = new CopyOnWriteArrayList<>();
+		// With no lock in the way, opening shows no message; the closing thread turns one that
+		// would otherwise block the call into a failed check.
+		Thread fermeture = fermerLesMessages(messages);
+		users.lectureFichierUser(dossier + "/plan.pla");
+		fermeture.interrupt();
+		assertTrue(messages.isEmpty(), String.join("\n", messages));
 		String sLigne = attendreVerrou("plan", "PC1---moi---\\d+");
 		// The number after the prefix is the lock time in seconds, which must lie within ten
 		// seconds of now.
@@ -64,10 +71,7 @@
 	@Test
 	void unFichierOuvertAilleursEstEnLectureSeuleEtSonVerrouReste() throws Exception
 		{
-		// A current time makes the other lock look live rather than abandoned.
-		String sLigne = "PC2---lui---" + System.currentTimeMillis() / 1000;
-		Files.createDirectory(dossier.resolve("utilisateurs"));
-		Files.writeString(verrou("plan"), sLigne);
+		String sLigne = verrouVivantAilleurs("plan");
 
 		List<String> messages = new CopyOnWriteArrayList<>();
 		// Opening shows a message naming the other computer and user; the background thread
@@ -84,6 +88,53 @@
 		users.fermetureFichierUser();
 		// Closing a read-only file must not delete another user's lock.
 		assertEquals(sLigne, Files.readString(verrou("plan")));
+		}
+
+	@Test
+	void unVerrouLibereAilleursPermetDeRouvrirEnEcriture() throws Exception
+		{
+		String sLigne = verrouVivantAilleurs("plan");
+		List<String> messages = new CopyOnWriteArrayList<>();
+		Thread fermeture = fermerLesMessages(messages);
+		users.lectureFichierUser(dossier + "/plan.pla");
+		fermeture.interrupt();
+		assertEquals(" - Lecture Seule", users.sAccesFichier());
+		users.fermetureFichierUser();
+		assertEquals(sLigne, Files.readString(verrou("plan")));
+
+		// The other user closes the file, which deletes their lock; reopening must no longer
+		// remember the earlier refusal.
+		Files.delete(verrou("plan"));
+		List<String> messagesApres = new CopyOnWriteArrayList<>();
+		Thread fermetureApres = fermerLesMessages(messagesApres);
+		users.lectureFichierUser(dossier + "/plan.pla");
+		fermetureApres.interrupt();
+		assertTrue(messagesApres.isEmpty(), String.join("\n", messagesApres));
+		assertEquals("", users.sAccesFichier());
+		attendreVerrou("plan", "PC1---moi---\\d+");
+
+		users.fermetureFichierUser();
+		assertFalse(Files.exists(verrou("plan")));
+		}
+
+	@Test
+	void unVerrouSurUnAutreFichierNeBloquePasCeluiCi() throws Exception
+		{
+		// Locks are per planning file, so another user's live lock on autre leaves plan free.
+		String sLigne = verrouVivantAilleurs("autre");
+		List<String> messages = new CopyOnWriteArrayList<>();
+		Thread fermeture = fermerLesMessages(messages);
+		users.lectureFichierUser(dossier + "/plan.pla");
+		fermeture.interrupt();
+		assertTrue(messages.isEmpty(), String.join("\n", messages));
+		assertEquals("", users.sAccesFichier());
+		attendreVerrou("plan", "PC1---moi---\\d+");
+		assertEquals(sLigne, Files.readString(verrou("autre")));
+
+		// Closing removes only this user's lock and leaves the other file's lock in place.
+		users.fermetureFichierUser();
+		assertFalse(Files.exists(verrou("plan")));
+		assertEquals(sLigne, Files.readString(verrou("autre")));
 		}
 
 	@Test
@@ -141,6 +192,18 @@
 	private Path verrou(String sNom)
 		{
 		return dossier.resolve("utilisateurs").resolve(sNom + ".txt");
+		}
+
+	/**
+	 * Writes a live lock held by another computer and user on the given file, and returns its line.
+	 */
+	private String verrouVivantAilleurs(String sNom) throws Exception
+		{
+		// A current time makes the other lock look live rather than abandoned.
+		String sLigne = "PC2---lui---" + System.currentTimeMillis() / 1000;
+		Files.createDirectories(dossier.resolve("utilisateurs"));
+		Files.writeString(verrou(sNom), sLigne);
+		return sLigne;
 		}
 
 	/**
